When the series detail screen handles a configuration change itself, it throws away the detail fragment and builds a fresh one. Everything the user had on that screen is lost: how far they had scrolled, what they had expanded, and any state the fragment keeps across instances. The result is a jump back to the top of the series, which is jarring in the middle of browsing. The rebuilt screen should pick up where the old one left off. When there is no settled fragment to take state from, it should behave exactly as it does today.

Today `onConfigurationChanged` opens a transaction and calls `replace` on `R.id.details_fragment` with a brand-new `SeriesDetailFragment` under the "detail" tag. It commits with `commitAllowingStateLoss`, then calls super. The new fragment has no arguments and no initial saved state. It starts exactly as it did when the screen first opened. Whatever the outgoing fragment held is dropped when the replace runs: its own `onSaveInstanceState` bundle and the saved state of its view hierarchy, such as scroll positions of lists.

The cause is simple. The code rebuilds the fragment so the new configuration's layout gets inflated, but it never captures the old fragment's state before discarding it. The comment says this path runs only for configuration changes the activity handles itself. So the framework's own save-and-restore, the one `onCreate` relies on through `savedInstanceState`, never takes place here. The activity has to do that part itself.

The support library already covers this case. `FragmentManager.saveFragmentInstanceState` takes an added fragment and returns a `Fragment.SavedState`. `Fragment.setInitialSavedState` hands that state to a fragment that has not been added yet, and the fragment then restores it in its normal lifecycle as though it had been recreated. I plan to capture the state of the fragment currently under "detail" just before building the replacement, then seed the replacement with it. View state is restored by view id, so the new layout picks up matching views. That is the same behaviour a normal activity recreate gives, so a portrait and landscape layout that share ids keep their positions.

One alternative is to stop replacing the fragment and just let it re-inflate. A fragment cannot re-inflate its own view without being detached and reattached, though, and a detach/attach pair has the same problem unless state is carried over. Another option is to drop the self-handled configuration change and let the activity be recreated. That is a manifest decision with consequences for casting and for the fragment's `trackSession` flow, so it is out of scope. Keeping the replace and adding state transfer is the smallest change that fits the existing design.

There are edge cases. `saveFragmentInstanceState` throws if the fragment is not currently added to the manager. `findFragmentByTag` can also return a fragment that is still active but no longer added. So I only save state when the fragment exists and `isAdded()` is true. A configuration change can also arrive right after a fresh `onCreate` whose `commit` has not executed yet. In that case the lookup finds nothing, the saved state stays null, and the replacement starts fresh, which is exactly today's behaviour. `saveFragmentInstanceState` may itself return null for a fragment that never got past its initial state, so the new-fragment helper only calls `setInitialSavedState` when it has something to pass. `setInitialSavedState` must be called before the fragment is added, and the helper satisfies that because it runs before the transaction takes the fragment.

Two places need the same lookup: the new state capture and the existing `onBackPressed` tracking. So I am pulling the cast-and-find-by-"detail" into a small private `findDetailFragment` and using it in `onBackPressed` too. That keeps the tag lookup in one spot and does not change what back does: it still calls `trackSession` on the fragment when one exists, before super. The "detail" tag stays as it is in `onCreate` and in the replace, so the existing comment about the tag remains true.

I also want the fragment construction to go through one private factory, `createDetailFragment`, taking an optional saved state. `onCreate` uses it with null, so a first launch still gets a plain `new SeriesDetailFragment()`. `onConfigurationChanged` passes the captured state. The factory needs `android.support.v4.app.Fragment` imported for the `Fragment.SavedState` type. The fragment itself is already a support fragment, since it comes back from the support fragment manager and is cast to `SeriesDetailFragment`.

Here is an example with a loaded series. The user has scrolled well down the detail screen, and a handled configuration change arrives. Under the present lines the "detail" fragment is replaced by a fresh instance and the screen opens at its top with default state. Under the new lines the same event first calls `saveFragmentInstanceState` on the added "detail" fragment. The returned state goes to the replacement, which restores the scroll position and anything the fragment wrote in `onSaveInstanceState`. For the second example, the configuration change lands before the initial add has executed. Both versions produce a fresh fragment under "detail", because the lookup returns null.

Callers see nothing new. The fragment probably still reaches the series id through its parent activity, since it casts `getActivity()` to `SeriesDetailActivity`. That path is unchanged, because no arguments are added or removed. `launch(context, seriesId)` keeps its signature and still puts the id under "arg_series", so launching series 10 and then series 20 behaves as before. `commitAllowingStateLoss` stays, because this callback can still arrive after the activity has saved its state.

A test should drive a handled configuration change on a launched screen and check a few things. The fragment under "detail" should be a different instance afterwards. Some piece of saved state from the old instance should be visible in the new one, for example the saved state of a stateful view with a stable id, or a value the fragment puts in its instance-state bundle. A second case should trigger the change before the initial transaction has executed, asserting that no exception is thrown and a fresh fragment ends up under "detail". A back-press check should confirm `trackSession` still runs through the new lookup.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +40,7 @@
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
       // The "detail" tag is how onBackPressed and onConfigurationChanged find this fragment again.
-      ft.add(R.id.details_fragment, new SeriesDetailFragment(), "detail");
+      ft.add(R.id.details_fragment, createDetailFragment(null), "detail");
       ft.commit();
     }
   }
@@ -64,8 +65,7 @@
   @Override
   public void onBackPressed() {
     // Tracking runs before super, while the fragment is still attached.
-    SeriesDetailFragment detailFragment = (SeriesDetailFragment)
-        getSupportFragmentManager().findFragmentByTag("detail");
+    SeriesDetailFragment detailFragment = findDetailFragment();
     if (detailFragment != null) {
       detailFragment.trackSession();
     }
@@ -73,17 +73,48 @@
   }
 
   /**
-   * Replaces the detail fragment when the configuration changes
+   * Replaces the detail fragment when the configuration changes, carrying over the state of the
+   * fragment it replaces
    * @param newConfig config
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     FragmentManager fm = getSupportFragmentManager();
+    // Runs only for configuration changes this activity handles itself, so nothing saves the
+    // outgoing fragment's state for us. It is captured here (including view state such as scroll
+    // positions) and handed to the replacement so the user keeps their place. A fragment that is
+    // not added yet has no state to give, and the replacement then starts fresh.
+    Fragment.SavedState previousState = null;
+    SeriesDetailFragment current = findDetailFragment();
+    if (current != null && current.isAdded()) {
+      previousState = fm.saveFragmentInstanceState(current);
+    }
     FragmentTransaction ft = fm.beginTransaction();
-    // Runs only for configuration changes this activity handles itself. The fragment is rebuilt
-    // under the same tag so later lookups still find it.
-    ft.replace(R.id.details_fragment, new SeriesDetailFragment(), "detail");
+    // The fragment is rebuilt under the same tag so later lookups still find it.
+    ft.replace(R.id.details_fragment, createDetailFragment(previousState), "detail");
     ft.commitAllowingStateLoss();
     super.onConfigurationChanged(newConfig);
   }
+
+  /**
+   * Finds the detail fragment currently held by this activity
+   * @return the fragment, or null if none has been added yet
+   */
+  private SeriesDetailFragment findDetailFragment() {
+    return (SeriesDetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
+  }
+
+  /**
+   * Creates a detail fragment, optionally seeded with state saved from a previous instance
+   * @param savedState state to restore, or null for a fresh fragment
+   * @return the new fragment, not yet added
+   */
+  private SeriesDetailFragment createDetailFragment(Fragment.SavedState savedState) {
+    SeriesDetailFragment fragment = new SeriesDetailFragment();
+    if (savedState != null) {
+      // Must happen before the fragment is added to a transaction.
+      fragment.setInitialSavedState(savedState);
+    }
+    return fragment;
+  }
 }
